Two kinds of unusual track address break the audio cache today. A very long address, or one whose last path segment is very long, can make the cache unusable. A key or stored file name too long for the cache file format makes saving fail partway through, and the half-written cache file then cannot be read back, so every entry is lost. A very long last segment also produces a file name longer than file systems accept, so the download cannot even be saved.

Saving should always leave a readable cache file. Built file names should stay within the usual length limit and keep their extension.

The map has two jobs that deal with the lengths of names, and neither of them checks those lengths. `buildPath` turns a key into a file name. It takes the key's hash in hex, adds an underscore, and appends the last path segment with every character outside letters, digits, dot, underscore and dash replaced by an underscore. Nothing limits how long that segment may be. `write` stores every entry with `writeUTF` for the key and the file name. `writeUTF` cannot store a string whose modified UTF-8 form is longer than 65535 bytes. For such a string it throws `UTFDataFormatException`.

The failure in `write` is worse than it first looks. The entry count goes out first, through `out.writeInt(copy.size())`, and only then do the entries follow. If one key is too long, the exception arrives after the count and some of the entries are already in the stream. The `finally` closes the stream, so the file on disk ends up holding a count that promises more entries than it contains. The next `read` runs its loop by that count and hits the end of the file, which gives an `EOFException`. The updater reads the file with `AudioCacheMap.read(file)` and writes it back with `map.write(file)`, so one oversized key probably costs the whole cache on the next start, not only that one entry. Keys are track URLs, and a data or heavily parameterised URL could plausibly reach that size.

The length of the built file name is a separate edge with the same flavour. Most file systems reject names over 255 bytes. After sanitising, the segment is pure ASCII, so its char count equals its byte count. For example, take a key ending in 300 letters followed by ".mp3". The segment is 304 characters long, and the name grows by the hash and the underscore, about 313 characters in total. Creating that file fails, and the download goes nowhere.

For `buildPath` I keep the hash prefix as it is and cap the segment at whatever room remains out of 255. I take the room from the actual prefix length, because `Integer.toHexString` gives fewer than eight digits for small positive hashes. I keep the end of the segment and not the start, because the end carries the extension, and players and the ringtone pickers probably rely on it. With the example above and an eight-digit hash, the room is 246. The name becomes the eight hex digits, an underscore, and the last 246 characters of the segment, 255 in all, still ending in ".mp3". A key with no path segment still gives a name that ends in the underscore, and short segments come out exactly as they do now. Truncating the segment could make two different long addresses share their tails, but the hash prefix still tells them apart, just as it does for equal names today.

For `write` I considered a few options. One is to truncate oversized keys, but a truncated key no longer matches the URL that callers look up, so the entry would be wrong rather than missing. Another is to throw before writing anything, which keeps the old file intact. That blocks saving every other entry forever, though, as long as the bad key stays in memory. Changing the stored layout to a longer length prefix is out, because saved cache files already use the `writeUTF` layout and `read` must keep understanding them. So I build the snapshot with a filter. An entry goes into it only if both its key and its file name fit what `writeUTF` can store. The count then matches exactly what follows. Such an entry stays usable in memory for the current run and is simply not persisted. After a restart the track looks uncached, which is the honest state of a cache that cannot describe it.

The check needs the modified UTF-8 length. In that encoding, chars from 0x0001 to 0x007F take one byte, the char 0 and chars up to 0x07FF take two, and everything else takes three. Surrogate halves are encoded separately, which the per-char count already matches. A string of at most 21845 chars (65535 / 3) always fits, so the check returns at once in the usual case and only walks long strings. I sum into a long so that a huge string cannot overflow the total.

The snapshot used to be `new HashMap<>(entries)`. Filling the HashMap by iterating the concurrent map keeps the same guarantee, because the count is taken from the finished copy and not from the live map. `CacheItem` fields can still change between the check and the write. The only writer of `fileName` besides `read`, which takes back names that `write` already stored, is `setPath`, though, and it stores just the last name of a path, so a later value will not plausibly exceed the limit.

Callers see two differences. `write` no longer throws for an entry it cannot store; it drops that entry and finishes the file. `buildPath` gives shorter names for keys with very long last segments. Every path it produced before for a segment within the limit stays the same, so cached files already on disk keep their names. `read`, `getPath` and the layout of the cache file do not change. The header comment, the `write` snapshot comment and the `buildPath` comments need updating to say this.

A test should write a map holding one normal entry and one entry whose key is 70000 ASCII characters. It should check that `write` returns without an exception and that `read` gives back the normal entry and no entry for the long key. A second test should check a key whose last segment is 300 letters plus ".mp3". The name from `buildPath` should be exactly 255 characters long, start with the hex hash and the underscore, and end in ".mp3". A short key should still give the hash, the underscore and the sanitised segment unchanged.

@@ -4,6 +4,8 @@
  * while readers such as isCached and getStatus never add one. State changes reach statusListener,
  * and mergeFrom removes files that merged entries replace, reporting each through deleteListener.
  * write and read share one field order, so a change to one needs the same change to the other.
+ * write leaves out entries whose key or file name is too long for writeUTF, so the file stays
+ * readable, and buildPath keeps file names within the usual file system limit.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
 
@@ -38,6 +40,11 @@
     /** Stands for no map. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** The most bytes writeUTF can store for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
+    /** The longest file name most file systems accept, in bytes. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     /** Told of each change of an entry's state. */
     AudioCacheController.StatusListener statusListener;
     /** Told of the result of each file the map deletes. */
@@ -135,15 +142,20 @@
 
     /**
      * A path in the cache directory for the key's file: the key's hash, then the last segment of
-     * its path, so equal names from different addresses do not meet.
+     * its path, so equal names from different addresses do not meet. A segment too long for one
+     * file name keeps only its end.
      */
     public String buildPath(String key) {
         String last = Uri.parse(key).getLastPathSegment();
         // Example: a key whose last segment is my song.mp3 gives the hex hash, an underscore and
         // my_song.mp3; with no path segment the name ends in the underscore.
-        String name = Integer.toHexString(key.hashCode()) + "_"
-                + (last != null ? last.replaceAll("[^A-Za-z0-9._-]", "_") : "");
-        return new File(getDirectory(), name).getPath();
+        String prefix = Integer.toHexString(key.hashCode()) + "_";
+        String segment = last != null ? last.replaceAll("[^A-Za-z0-9._-]", "_") : "";
+        // Every character left is ASCII, so its length in chars is its length in bytes. A segment
+        // that would make the name longer than MAX_NAME_LENGTH keeps its end, where the extension is.
+        int room = MAX_NAME_LENGTH - prefix.length();
+        if (segment.length() > room) segment = segment.substring(segment.length() - room);
+        return new File(getDirectory(), prefix + segment).getPath();
     }
 
     /**
@@ -172,11 +184,20 @@
         }
     }
 
-    /** Writes the entries to a cache file. */
+    /**
+     * Writes the entries to a cache file. An entry whose key or file name writeUTF cannot store is
+     * left out; it stays in this map but is not saved.
+     */
     void write(File file) throws IOException {
         // A snapshot, so the count written first matches the number of entries that follow even if
-        // other threads change the map meanwhile.
-        Map<String, CacheItem> copy = new HashMap<>(entries);
+        // other threads change the map meanwhile. writeUTF throws for a string over its limit after
+        // the count is already out, leaving a file read cannot finish, so such entries are skipped.
+        Map<String, CacheItem> copy = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            if (fitsUtf(e.getKey()) && fitsUtf(e.getValue().fileName)) {
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             // Layout: entry count, then per entry key, file name and state name as modified UTF-8,
@@ -193,6 +214,24 @@
         } finally {
             out.close();
         }
+    }
+
+    /** Whether writeUTF can store s: its modified UTF-8 form must be at most MAX_UTF_LENGTH bytes. */
+    private static boolean fitsUtf(String s) {
+        // No char takes more than 3 bytes, so a short string always fits.
+        if (s.length() <= MAX_UTF_LENGTH / 3) return true;
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_LENGTH;
     }
 
     /** Reads a cache file written by {@link #write(File)}; the map has no listeners yet. */
